The recharge amount grid only changes its selection when the user taps an item. A host screen cannot open with a particular amount highlighted, for example one chosen earlier, and cannot ask the grid which position is selected.

Let hosts read the selected position and move the selection from code, with the same look as a tap. This should also work before the amounts are on screen. Moving it from code must not trigger the click listener, and negative positions should be ignored. Selecting after the list has become shorter must not crash, for taps too.

Today the whole idea of selection lives inside `onItemClick`. It stores the clicked view and position, repaints the previously selected child with `mBgUnselected` and dark gray text, and paints the clicked one with `mBgSelected` and white text. `mCurrentSelectedPosition` is private, so a host that wants to know the current choice has to keep its own copy from the click callback. A host that wants to start on another amount has no proper way in.

The obvious workaround is for the host to call `onItemClick` itself, since it is public. That needs the child view in hand, so it fails before the grid is laid out, and it also runs `mListener.onItemClick` as if the user had tapped. A listener probably reacts to a tap by updating the order or the pay button, so a preset selection should not go through it. I therefore want a real setter that shares the repainting but not the notification, and a getter beside it.

The shared part moves into a private `moveSelection`, which takes the view and its position and does what the click handler does now. The click handler then calls it and forwards to the listener as before. For a first tap on position 3, the present lines repaint child 0 as unselected, paint child 3 as selected and store 3. The new lines do the same, because the stored position still starts at 0. I read children straight from the grid instead of from `parent`, which is the same object, as the grid is registered as its own click listener.

Timing is the harder part. A host will most likely set the position while it is still building the screen, or just after handing over new data, when the wanted child does not exist or is about to be bound again. So the setter records the request in `mPendingSelectedPosition` and applies it at once only if no layout is outstanding. Otherwise `onLayout` applies it after the superclass has placed the children. With a request for 2 on an empty grid, `getChildAt(2)` is null and the request stays. Once a layout produces six items, child 0 is repainted as unselected, child 2 as selected, and the request is cleared.

I considered posting a runnable instead of overriding `onLayout`. A posted task may run before the data arrives, in which case it would have to post itself again, and it can let a frame with the wrong highlight through. Hooking into layout follows the moment the children actually appear. The cost on an ordinary pass is one `getChildAt(-1)`, which returns null and ends there.

While a request is waiting, the getter returns the requested position, so a host that sets 2 and reads back immediately gets 2 and not the old 0. A tap during that wait clears the request, because the user's choice should win over an earlier preset. Negative values are ignored. A host that looks up a saved amount and finds nothing typically holds -1, and leaving the selection alone is the harmless answer. A position beyond the end simply waits until the list is long enough, and the getter reports it in the meantime.

One weakness has to go along with this. The present handler calls `parent.getChildAt(temp).setBackgroundResource` without checking that the child is there. If position 5 is selected and the list is then replaced by three items, a tap on 1 gets null for child 5 and throws. The new setter would hit the same thing inside a layout pass, which is worse. `moveSelection` therefore skips the repaint when the previous child is gone, and the tap on 1 then paints child 1 and stores 1.

I keep the existing assumption that a child's index equals its adapter position. That holds as long as the embedded grid shows all its rows at once, which its name suggests and which still has to be checked in the superclass. I also do not reapply the highlight on every layout: how a rebound item looks is probably decided by the adapter, and overriding that would change behaviour nobody asked for.

Tests should pin down several cases. Setting 2 on a laid-out grid moves the highlight and leaves the listener silent, while a tap still notifies it once. Setting 2 before any data shows up after layout, with the getter returning 2 throughout. A tap on 1 while 4 is waiting leaves 1 selected after later layouts. Passing -1 changes nothing, and both a tap and the setter survive going from position 5 to a three-item list.

@@ -2,7 +2,8 @@
  * A grid that acts like a radio group. Clicking an item gives it the selected background and white
  * fee text, and returns the previously selected item to the unselected background and dark gray
  * text. The grid registers itself as its own AdapterView click listener, records the new position,
- * and then forwards each click to an optional OnRadioItemClickListener.
+ * and then forwards each click to an optional OnRadioItemClickListener. Hosts can also read the
+ * selected position and move the selection from code, which does not notify that listener.
  */
 package com.miui.tsmclient.ui.widget;
 
@@ -27,6 +28,8 @@
 
     private View mCurrentSelectedItemView;
     private int mCurrentSelectedPosition;
+    // Position requested from code whose item is not laid out yet.
+    private int mPendingSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     public IssueScrollEmbeddedRadioGridView(Context context, AttributeSet attrs) {
@@ -49,24 +52,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingSelection();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mCurrentSelectedItemView = view;
-        // The position starts at 0, so the first click restyles child 0 as unselected before the
-        // clicked view is marked.
-        int temp = mCurrentSelectedPosition;
-        mCurrentSelectedPosition = position;
-
-        parent.getChildAt(temp).setBackgroundResource(mBgUnselected);
-        ((TextView)parent.getChildAt(temp).findViewById(R.id.nextpay_recharge_fee)).setTextColor(getResources().getColor(R.color.common_main_dark_gray_color));
-
-        view.setBackgroundResource(mBgSelected);
-        ((TextView) view.findViewById(R.id.nextpay_recharge_fee)).setTextColor(getResources().getColor(R.color.common_white));
+        // A click overrides a requested selection that is still waiting for its item.
+        mPendingSelectedPosition = AdapterView.INVALID_POSITION;
+        moveSelection(view, position);
 
         if (null != mListener) {
             mListener.onItemClick(parent, view, position, id);
         }
     }
 
+
+    /** Returns the selected position, or the requested one while its item is not laid out yet. */
+    public int getCurrentSelectedPosition() {
+        return mPendingSelectedPosition == AdapterView.INVALID_POSITION
+                ? mCurrentSelectedPosition : mPendingSelectedPosition;
+    }
+
+    /**
+     * Selects an item without notifying the click listener. If the item is not laid out yet, it is
+     * selected once it is. Negative positions are ignored.
+     */
+    public void setCurrentSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingSelectedPosition = position;
+        if (!isLayoutRequested()) {
+            applyPendingSelection();
+        }
+    }
 
     public void setOnItemClickListener(OnRadioItemClickListener listener) {
         mListener = listener;
@@ -77,6 +98,31 @@
 
     }
 
+    private void applyPendingSelection() {
+        View view = getChildAt(mPendingSelectedPosition);
+        if (null != view) {
+            int position = mPendingSelectedPosition;
+            mPendingSelectedPosition = AdapterView.INVALID_POSITION;
+            moveSelection(view, position);
+        }
+    }
+
+    private void moveSelection(View view, int position) {
+        // The position starts at 0, so the first selection restyles child 0 as unselected before
+        // the new view is marked. The previous child is gone if the list has become shorter.
+        View previous = getChildAt(mCurrentSelectedPosition);
+        mCurrentSelectedItemView = view;
+        mCurrentSelectedPosition = position;
+
+        if (null != previous) {
+            previous.setBackgroundResource(mBgUnselected);
+            ((TextView) previous.findViewById(R.id.nextpay_recharge_fee)).setTextColor(getResources().getColor(R.color.common_main_dark_gray_color));
+        }
+
+        view.setBackgroundResource(mBgSelected);
+        ((TextView) view.findViewById(R.id.nextpay_recharge_fee)).setTextColor(getResources().getColor(R.color.common_white));
+    }
+
     public interface OnRadioItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
